On the security screen, pull-to-refresh does not follow what is being shown. When the device list is empty, because nothing has loaded yet or nothing came back, the pull gesture is switched off, so the user cannot retry from the place where a retry is most needed. After a list has loaded and is at its top, the gesture also stays switched on when the user moves to the Access Key or PIN tab. Pulling down should work on the Devices tab whenever its list is empty or at the top, and nowhere else.

The scroll callback on the device list decides whether the swipe container accepts a pull. It starts from `enabled = false` and only raises it when the list has at least one child, the first visible position is 0 and that first child's top is 0. The test for children is there for a good reason, since `getChildAt(0)` has nothing to return for an empty list, but it also makes "no rows" mean the same as "scrolled down". Those are opposite situations: an empty list has nothing above the fold, so a downward pull cannot be mistaken for scrolling.

The effect is worst when the first retrieval fails or returns nothing. The Devices tab starts a retrieval each time it is selected, and pulling down is the natural way to ask again, yet with no rows the container stays disabled. The user has to leave the tab and come back to trigger another attempt. The gesture is refused in exactly the state where it is most useful.

The second half of the problem is that the decision looks only at the list and never at the tab. Once rows are loaded and the list rests at its top, the container is enabled. Switching away does not revisit that, because the end of the tab handler leaves the container alone and a hidden list probably produces no scroll callbacks. If the container wraps all three panels, which its use here suggests but which I still have to check in the layout, a downward pull over the key or PIN form then starts a device retrieval. If it wraps only the list, disabling it off the tab is harmless.

Simply starting from `enabled = true` would cure the empty case but make the second one worse. The list is empty when the screen opens, and attaching a scroll listener invokes it straight away, so the container would come up enabled while the Access Key form is showing. The two conditions therefore have to be decided together: the Devices panel is visible, and the list is either empty or at its top.

I put that decision in one private method, `updateSwipeEnabled`, and call it from the two moments when the answer can change. The scroll callback covers scrolling and relayout after a new adapter, and the end of the tab handler covers a change of panel. I considered a boolean field recording the current tab, but it would need resetting whenever the view is rebuilt, whereas the visibility of `layout_devices` belongs to the view itself and cannot go stale. The call in the tab handler sits after the Devices branch, outside it, so it runs for every tab and sees the final visibility.

Take the Devices tab with a child count of 0. The present lines skip the whole block and pass `false` to `setEnabled`; the new ones find the panel visible and the list at its top, and pass `true`. Now take a list whose first row has a top of 0, followed by a switch to PIN. At present the earlier `true` remains in force; with the new call the panel is no longer visible and the container gets `false`. A first row with a top of -40 gives `false` either way, so ordinary scrolling back up is not hijacked.

Returning to Devices with the list still scrolled down keeps the gesture off until the list reaches its top or is replaced, which is right. Leaving the tab while a refresh is running disables the container early, which may hide the spinner sooner; `AuthenticatedDeviceTask` still calls `stopRefreshing`, so the refreshing state is cleared as before. The local `lv` is no longer needed, since the `listView` field refers to the same view.

A test should pin down the combinations: Devices showing with no rows is enabled, with the first row at the top is enabled, and with the list scrolled is disabled. It should also check that opening the screen on the first tab leaves the container disabled, and that moving from a loaded Devices tab to either form disables it and moving back enables it again.

@@ -189,6 +189,10 @@
 					// result comes back through updateDeviceList.
 					new AuthenticatedDeviceTask(fragment, AuthenticatedDeviceTask.MODE_RETRIEVE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
+
+				// Runs for every tab once the panels are settled, so that pull-to-refresh is
+				// switched off when leaving Devices and back on when returning.
+				updateSwipeEnabled();
 			}
 		}
         );
@@ -217,30 +221,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Swipe-to-refresh would otherwise trigger on any downward pull, so this scroll listener
-        // enables it only when the list is scrolled fully to the top.
-        final ListView lv = (ListView) rootView.findViewById(R.id.listview_authorized_devices);
-
-        lv.setOnScrollListener(new ListView.OnScrollListener()
+        // Swipe-to-refresh would otherwise trigger on any downward pull, so its state is worked
+        // out again each time the list scrolls or is laid out.
+        listView.setOnScrollListener(new ListView.OnScrollListener()
         {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                boolean enabled = false;
-
-                // With no children (an empty or not yet loaded list) enabled stays false, so
-                // pull-to-refresh is unavailable until rows are shown.
-                if(lv != null && lv.getChildCount() > 0)
-                {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = lv.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = lv.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enabled = firstItemVisible && topOfFirstItemVisible;
-                }
-
-                ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setEnabled(enabled);
+                updateSwipeEnabled();
             }
 
             @Override
@@ -617,4 +605,25 @@
         ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
     }
 
+    /**
+     * Allows pull-to-refresh only while the Devices panel is showing and its list is either empty
+     * or scrolled fully to the top.
+     */
+    private void updateSwipeEnabled()
+    {
+        boolean devicesShowing = rootView.findViewById(R.id.layout_devices).getVisibility() == View.VISIBLE;
+
+        // An empty or not yet loaded list has nothing to scroll, so it counts as being at the top
+        // and the user can pull to try again.
+        boolean listAtTop = true;
+
+        if (listView.getChildCount() > 0)
+        {
+            // Both the first item and its top edge have to be visible.
+            listAtTop = listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0;
+        }
+
+        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setEnabled(devicesShowing && listAtTop);
+    }
+
 }
